Starting a search while a fans page is still loading can mix up the list. The older reply can still arrive after the search has cleared everything. Its rows then land in the new result list, the page counter moves on, and later scroll loads skip pages of the search. Only replies to requests sent since the latest search should change the list.

Today `onClick` resets `mPage` to 1 and sets `temp_list` and `mAdapter` to null, then stores the new search text and asks for page 1. Nothing cancels or marks a request that is already in flight, such as a scroll load for page 2 of the previous search. When that reply arrives, the UI task finds `temp_list` null and creates a fresh list. It fills the list with the old search's rows, bumps `mPage` and builds a new adapter around them. The search's own reply then appends to that list. There is a second weakness. `NetTask.execute` reads the `mPage` and `str` fields when it runs, not when it is posted. So a request posted before a search can go out with values that the search has already replaced.

For example, say page 2 of the unfiltered list is loading and the user searches "abc". If the old reply comes back first, the list holds unfiltered page 2 and `mPage` becomes 2. The "abc" page 1 rows are then appended after them and `mPage` becomes 3. The next scroll asks for page 3 of "abc", so page 2 is never shown. The intended result is a list with only "abc" page 1, and `mPage` at 2.

Cancelling the network task is not an option, because `HttpUtil.postTask` offers nothing for that as far as this code uses it. Comparing list identity also does not work, because `temp_list` and `mAdapter` are both null at the very first request, so they cannot tell searches apart. The simplest reliable fix is a search counter. `onClick` increments it together with the other resets. `getSellerOrderList` captures the counter's value when the request is posted. The UI task returns at once if the counter has moved since then. A stale reply then touches nothing: no rows, no `mPage++`, no adapter, no footer call and no "请求服务器失败" toast. I also capture the cleaned search text in a local and send the `mpage` argument. All three callers pass `mPage`, so the request asks for the same page as before, but it is fixed at post time. The doc comment that says the request reads the field when it runs becomes false, so I rewrite it.

On edge cases: a reply for the current search still behaves exactly as now, because only the early return is new. Scroll loads do not touch the counter, so normal paging is unaffected. A dropped stale reply does not call `hxUtility.padingListViewData`. The footer probably still recovers, because the search's own reply calls it. That should be checked against how `ListViewUtility` tracks its loading state. Pressing search twice quickly drops the first search's reply and keeps the second's, which is what the user asked for last.

A test should post a request, trigger the search click, and then deliver the older reply. It should assert that `temp_list` is still null, that `mPage` is still 1, and that no adapter was set. It should then deliver the search reply and assert that only its rows are listed and that `mPage` is 2.

@@ -69,6 +69,12 @@
      */
     String str = "";
 
+    /**
+     * Counts searches. A reply to a request sent under an earlier count belongs to an old search
+     * and is dropped, so it cannot add rows to the new list or advance mPage.
+     */
+    private int mSearchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,24 +113,31 @@
     }
 
     /**
-     * The request reads the mPage field when it runs, not the mpage argument; both callers pass
-     * mPage, so the two agree.
+     * The page and the search text are taken when the request is posted, so a search started while
+     * it is in flight cannot change what it asks for. Both callers pass mPage as mpage.
      */
     public void getSellerOrderList(final int mpage) {
         // The search text is cleaned with replaceBlank and stored back into str before it is sent.
         str = CkxTrans.replaceBlank(str);
+        final String search = str;
+        final int seq = mSearchSeq;
         HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
             @Override
             public String execute() throws Exception {
 
                 return ExplorService.getInstance().newFans(
-                        UserInfoContext.getAigo_ID(mActivity), mPage, str);
+                        UserInfoContext.getAigo_ID(mActivity), mpage, search);
             }
         }, new HttpUtil.UiTask<String>() {
 
             @Override
             public void execute(String result, Exception e) {
+                // A reply to a request sent before the latest search is stale: its rows belong to
+                // the old search, so it must not touch the new list, page or adapter.
+                if (seq != mSearchSeq) {
+                    return;
+                }
 
                 try {
                     // Created on demand, because a search sets the list to null.
@@ -260,6 +273,8 @@
         mPage = 1;
         temp_list = null;
         mAdapter = null;
+        // Replies to requests sent before this point are dropped when they arrive.
+        mSearchSeq++;
         switch (v.getId()) {
             case R.id.fensi_search:
                 // The raw text is taken here and cleaned later, in getSellerOrderList.
